The credits list is hard to maintain. Every line of the roll is written as two separate append calls, one adding the text and one adding its font to a parallel list. That makes the roll close to two hundred lines of repeated statements. Adding, moving or removing a name means touching two statements in lockstep, and a missed one silently shifts every later font. The roll should be written as its actual structure of groups, sections with a heading, and their entries, with spacing applied consistently. What ends up on screen, and for how long, should not change.

Today the constructor builds the roll by hand. For each visible or blank line it calls `this.lines.addElement(...)` and then `this.lineFonts.addElement(...)` with either the bold or the regular font. There are 88 such pairs. The field comment on `lines` and `lineFonts` already warns that `layout()` walks `lineFonts` while `render()` walks `lines`, so the two must keep the same size. Nothing enforces that, though. The only guarantee is that someone typed both calls each time.

The fragility shows in the file itself. The comment about the final spacer sits between the `"\n"` text and its font, splitting a pair. If a maintainer deletes one half of a pair, every later line gets its neighbour's font. For example, a heading comes out in the regular face and a name in bold. `layout()` then also sums heights from mismatched fonts, so the frame budget drifts. If `lines` is shorter than `lineFonts`, `layout()` reads `lines.elementAt(i)` past the end and throws. Nothing flags the mistake at the place where it is made.

The content is regular. Almost every block is a bold heading, one or more regular entries, and one `"\n"` spacer. Examples are "Development" with two names, "Marketing" with four, and "QA Team" with ten. Two larger groups, the headquarters and the regional office, are each introduced by a spacer, a bold title and another spacer. The only irregular bits are the title block, which has one extra spacer after it, and the lone web address line, which is a regular entry followed by a spacer. Writing the roll in those terms makes it read like the credits it produces.

My plan is to keep the two Vectors exactly as they are. One private method appends the text and its font together, and no other code touches either Vector. On top of it sit small helpers. A heading appends in bold. An entry appends in regular. A spacer appends `"\n"` in regular. A section appends a heading, its entries from a String array, and a spacer. A group appends a spacer, a bold title and a spacer.

The constructor then becomes one line per section, plus a few calls for the irregular bits. It looks up the two fonts once, as it does now, and stores them in fields so the helpers can reach them.

I keep the parallel Vectors instead of moving to a single Vector of small text-and-font objects. A single Vector would be the more thorough fix for the size invariant. But it would force changes to the loops in `layout()` and `render()`, which work and are heavily commented about their exact arithmetic. Once only one method appends to both Vectors, the invariant holds by construction, and those loops can stay as they are.

I also reject a flat table of strings with marker characters for headings and spacers. `"\n"` already means "spacer" to the font code, and adding a second encoding layer would make the list harder to read, not easier.

The most important property is that the resulting sequence is identical, element for element. I check the tricky joins against today's order.

The title section yields "Microcopter" in bold, the copyright line in regular, and its own spacer. One more explicit spacer follows, which gives indices 0 to 3 as today. That is two spacers, and since each spacer counts as two regular line heights in `getWrappedHeight`, the gap is four line heights.

After the "Music" section's spacer, the web address comes as an entry followed by a spacer. The headquarters group then adds a spacer, "SPG HEADQUARTERS" in bold, and a spacer. That reproduces today's address, `"\n"`, `"\n"`, title, `"\n"` run.

The regional group follows the "Sales OEM" section, whose own spacer is at index 45. The group then adds the spacer at 46, the bold title at 47 and the spacer at 48, exactly matching today's order. The same group helper fits both places because the line before it always ends in a spacer.

The last section, "QA Team", ends with the spacer that today's trailing `"\n"` provides. So the roll still carries that blank tail, which lengthens the count `layout()` computes.

Counting it through gives 88 entries in both versions, with the same texts and the same fonts at every index. `layout()` therefore produces the same `framesLeft`. Take the worked example in its comment: a screen height of 320 and lines totalling 1000 pixels. `startY` is 160 and, with a bold line height of 12, `framesLeft` is 1172, before and after. Likewise, `render()` draws the same lines at the same offsets on every frame, and the key handling and `getNextScene()` are untouched.

A few edge cases are worth settling. A section with an empty entry array would yield just a heading and a spacer, which is reasonable and not used today. The non-ASCII copyright character stays in a string literal exactly as it is now. Heading and entry texts are still wrapped by the font at draw time, so a long heading such as "Support Services Manager" behaves as before.

The fonts are fetched in the constructor before any helper runs. The helpers rely on those fields, so the assignments must stay first. `layout()` must still run last, after every line is appended, and the existing comment saying so stays true.

Several comments need to move rather than disappear. The explanation of why a `"\n"` spacer counts two regular line heights moves onto the spacer helper. The note about the final spacer lengthening the roll moves onto the section helper, since that is now where the trailing spacer comes from. The note about four line heights of gap before a heading is restated where groups and the title block are built. The field comment gains a sentence saying that only the one append method grows the Vectors. The class header comment is adjusted to say the constructor describes sections and groups that fill those Vectors.

For tests, the existing menu test only checks that this scene is reached. What should be pinned down is that the roll's content is unchanged: 88 lines, bold at the heading indices such as 0, 4, 20 and 47, and `"\n"` at 2, 3, 45, 46, 48 and 87. Because the fields are private, the practical check is behavioural. One check is that the screen quits after the same number of update calls for a given screen size. Another is that a frame rendered at a chosen scroll position matches the current one.

Because only the construction code changes, there is no risk to the scroll arithmetic in `render()`, the countdown in `update()`, or the key-press shortcut that sets `framesLeft` to -1.

@@ -1,8 +1,9 @@
 /*
  * Runs the credits roll: a logo centered on a filled background, with text lines that move up one
  * pixel per render() call, each line centered and wrapped to the canvas width in its own font. The
- * constructor fills the parallel Vectors lines and lineFonts, then layout() sets startY and the
- * frame budget from the lines' wrapped heights. update() counts that budget down and calls the
+ * constructor describes the text as groups and sections, whose helpers fill the parallel Vectors
+ * lines and lineFonts through addLine(), then layout() sets startY and the frame budget from the
+ * lines' wrapped heights. update() counts that budget down and calls the
  * game MIDlet's quit() once the count is negative.
  */
 package com.alneren.microcopter;
@@ -29,202 +30,107 @@
     private int startY;
     /**
      * Parallel to lineFonts: index i of each gives one line's text and font. layout() iterates
-     * lineFonts and render() iterates lines, so both must keep the same size.
+     * lineFonts and render() iterates lines, so both must keep the same size. Only addLine()
+     * appends to them, one element to each per call.
      */
     private Vector lines;
     private Vector lineFonts;
+    /** Font for section headings and group titles. */
+    private BitmapFont boldFont;
+    /** Font for entries and spacers. */
+    private BitmapFont regularFont;
 
     public CreditsScreen() {
-        BitmapFont regularFont = GameEngine.getFont();
-        BitmapFont boldFont = GameEngine.getBoldFont();
+        // The helpers below read these fonts, so they are set before any line is added.
+        this.regularFont = GameEngine.getFont();
+        this.boldFont = GameEngine.getBoldFont();
         this.lines = new Vector();
         this.lineFonts = new Vector();
-        // Headings are paired with boldFont and the entries under them with regularFont.
-        this.lines.addElement("Microcopter");
-        this.lineFonts.addElement(boldFont);
-        this.lines.addElement("©2010 Examplesoft and Sample Publishing Group");
-        this.lineFonts.addElement(regularFont);
-        // A "\n" entry is a spacer. drawString draws no glyph for it, yet getWrappedHeight counts
-        // an empty first line plus the break, so it adds two regular line heights.
-        this.lines.addElement("\n");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("\n");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("Development");
-        this.lineFonts.addElement(boldFont);
-        this.lines.addElement("Alice Example");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("Bob Sample");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("\n");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("Game design");
-        this.lineFonts.addElement(boldFont);
-        this.lines.addElement("Carol Placeholder");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("\n");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("Graphics");
-        this.lineFonts.addElement(boldFont);
-        this.lines.addElement("Dave Fictional");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("\n");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("Music");
-        this.lineFonts.addElement(boldFont);
-        this.lines.addElement("Erin Madeup");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("\n");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("www.examplesoft.example");
-        this.lineFonts.addElement(regularFont);
-        // Together with the next entry, these two spacers leave four regular line heights of gap
-        // before the following heading.
-        this.lines.addElement("\n");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("\n");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("SPG HEADQUARTERS");
-        this.lineFonts.addElement(boldFont);
-        this.lines.addElement("\n");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("CEO");
-        this.lineFonts.addElement(boldFont);
-        this.lines.addElement("Frank Invented");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("\n");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("Head of Sales");
-        this.lineFonts.addElement(boldFont);
-        this.lines.addElement("Grace Dummy");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("\n");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("Head of Production");
-        this.lineFonts.addElement(boldFont);
-        this.lines.addElement("Heidi Mockname");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("\n");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("Executive Producer");
-        this.lineFonts.addElement(boldFont);
-        this.lines.addElement("Ivan Standin");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("\n");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("Sales South Europe");
-        this.lineFonts.addElement(boldFont);
-        this.lines.addElement("Judy Nobody");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("\n");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("Sales North America");
-        this.lineFonts.addElement(boldFont);
-        this.lines.addElement("Kevin Someone");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("\n");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("Sales UK");
-        this.lineFonts.addElement(boldFont);
-        this.lines.addElement("Laura Anyone");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("\n");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("Sales OEM");
-        this.lineFonts.addElement(boldFont);
-        this.lines.addElement("Mike Testcase");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("\n");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("\n");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("SPG REGIONAL OFFICE");
-        this.lineFonts.addElement(boldFont);
-        this.lines.addElement("\n");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("Operation Manager");
-        this.lineFonts.addElement(boldFont);
-        this.lines.addElement("Nora Sampleton");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("\n");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("Support Services Manager");
-        this.lineFonts.addElement(boldFont);
-        this.lines.addElement("Oscar Exampleson");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("\n");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("Marketing");
-        this.lineFonts.addElement(boldFont);
-        this.lines.addElement("Paula Fakename");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("Quinn Pseudo");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("Rita Generic");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("Sam Typical");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("\n");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("Project Executive");
-        this.lineFonts.addElement(boldFont);
-        this.lines.addElement("Tina Average");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("\n");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("Sales");
-        this.lineFonts.addElement(boldFont);
-        this.lines.addElement("Uma Ordinary");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("Victor Common");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("Wendy Plain");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("Xavier Blank");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("\n");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("Programmers");
-        this.lineFonts.addElement(boldFont);
-        this.lines.addElement("Yara Unnamed");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("Zack Nameless");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("Amy Tester");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("Ben Coder");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("\n");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("QA Team");
-        this.lineFonts.addElement(boldFont);
-        this.lines.addElement("Cleo Checker");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("Eli Verifier");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("Fay Inspector");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("Gus Reviewer");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("Hana Auditor");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("Ian Prober");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("Jill Examiner");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("Karl Assessor");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("Lena Monitor");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("Milo Observer");
-        this.lineFonts.addElement(regularFont);
-        this.lines.addElement("\n");
-        // This final spacer adds blank height after the last entry, which lengthens the roll
-        // computed by layout().
-        this.lineFonts.addElement(regularFont);
+        // The title section gets one extra spacer, so four regular line heights separate it from
+        // the first team section.
+        this.addSection("Microcopter", new String[] {"©2010 Examplesoft and Sample Publishing Group"});
+        this.addSpacer();
+        this.addSection("Development", new String[] {"Alice Example", "Bob Sample"});
+        this.addSection("Game design", new String[] {"Carol Placeholder"});
+        this.addSection("Graphics", new String[] {"Dave Fictional"});
+        this.addSection("Music", new String[] {"Erin Madeup"});
+        this.addEntry("www.examplesoft.example");
+        this.addSpacer();
+        this.addGroup("SPG HEADQUARTERS");
+        this.addSection("CEO", new String[] {"Frank Invented"});
+        this.addSection("Head of Sales", new String[] {"Grace Dummy"});
+        this.addSection("Head of Production", new String[] {"Heidi Mockname"});
+        this.addSection("Executive Producer", new String[] {"Ivan Standin"});
+        this.addSection("Sales South Europe", new String[] {"Judy Nobody"});
+        this.addSection("Sales North America", new String[] {"Kevin Someone"});
+        this.addSection("Sales UK", new String[] {"Laura Anyone"});
+        this.addSection("Sales OEM", new String[] {"Mike Testcase"});
+        this.addGroup("SPG REGIONAL OFFICE");
+        this.addSection("Operation Manager", new String[] {"Nora Sampleton"});
+        this.addSection("Support Services Manager", new String[] {"Oscar Exampleson"});
+        this.addSection("Marketing", new String[] {"Paula Fakename", "Quinn Pseudo", "Rita Generic", "Sam Typical"});
+        this.addSection("Project Executive", new String[] {"Tina Average"});
+        this.addSection("Sales", new String[] {"Uma Ordinary", "Victor Common", "Wendy Plain", "Xavier Blank"});
+        this.addSection("Programmers", new String[] {"Yara Unnamed", "Zack Nameless", "Amy Tester", "Ben Coder"});
+        this.addSection("QA Team", new String[] {
+            "Cleo Checker", "Eli Verifier", "Fay Inspector", "Gus Reviewer", "Hana Auditor",
+            "Ian Prober", "Jill Examiner", "Karl Assessor", "Lena Monitor", "Milo Observer"
+        });
         // Must run after all lines are added, because the scroll duration is summed from lines
         // and lineFonts.
         this.layout();
+    }
+
+    /**
+     * Adds a bold heading, one regular line per entry and a spacer below them, the layout every
+     * credits section shares.
+     */
+    private void addSection(String heading, String[] entries) {
+        this.addHeading(heading);
+
+        for (int i = 0; i < entries.length; ++i) {
+            this.addEntry(entries[i]);
+        }
+
+        // This spacer also follows the last section, adding blank height after the final entry,
+        // which lengthens the roll computed by layout().
+        this.addSpacer();
+    }
+
+    /**
+     * Starts a group of sections: a spacer, the bold title and one more spacer. Placed after a
+     * section or an entry that already ends in a spacer, it leaves four regular line heights of
+     * gap above the title.
+     */
+    private void addGroup(String title) {
+        this.addSpacer();
+        this.addHeading(title);
+        this.addSpacer();
+    }
+
+    private void addHeading(String text) {
+        this.addLine(text, this.boldFont);
+    }
+
+    private void addEntry(String text) {
+        this.addLine(text, this.regularFont);
+    }
+
+    /**
+     * A "\n" entry is a spacer. drawString draws no glyph for it, yet getWrappedHeight counts an
+     * empty first line plus the break, so it adds two regular line heights.
+     */
+    private void addSpacer() {
+        this.addLine("\n", this.regularFont);
+    }
+
+    /**
+     * The only place that appends to lines and lineFonts, so the two Vectors always grow
+     * together and keep the same size.
+     */
+    private void addLine(String text, BitmapFont font) {
+        this.lines.addElement(text);
+        this.lineFonts.addElement(font);
     }
 
     /**
